The two tests in the Buildcraft config test each reach the recipe and usage handler lists their own way. The first test calls the config and the API lists directly; the second builds a log capture and a reflective config call inline, then checks each list separately. The shared steps are written twice, so the tests can drift apart. The present-case test also never checks that the "Buildcraft 3.2 not found" warning stays silent. Both tests should run the config and inspect the handler lists the same way, and the present case should assert that warning is absent.

The file holds two tests that check the same config from opposite sides. The first clears `API.recipeHandlers` and `API.usageHandlers` one after the other, calls `new NEIBuildcraftConfig().loadConfig()` and then loops over an inline `new List[] { API.recipeHandlers, API.usageHandlers }` array. The second creates a `Handler` that collects every log message and attaches it to `ModLoader.getLogger()`. It builds the config through `WithoutBuildcraft`, invokes `loadConfig` by reflection, removes the handler in a `finally`, and then reads both list fields off the isolated `API` class with two near-identical `assertTrue(((List) api.getField(...).get(null)).isEmpty())` lines.

So "run the config and see what it logged" and "get the two handler lists" each appear in two shapes. The first test has none of the capture, so it cannot say anything about the warning. It would pass if a present assembly table wrongly also logged "Buildcraft 3.2 not found". That gap is real, and it is the one thing the happy path should rule out alongside the two registrations.

The shape the second test already uses works for both cases, because it is written against a `ClassLoader`. Passing the test class's own loader, `NEIBuildcraftConfigTest.class.getClassLoader()`, gives back the very `NEIBuildcraftConfig` and `API` classes the test links to. Passing a `WithoutBuildcraft` gives the isolated ones. I will pull two static helpers out of the second test. `runConfig(ClassLoader)` installs the capture, instantiates and invokes the config reflectively, always removes the handler, and returns the collected messages. `handlerLists(ClassLoader)` loads `codechicken.nei.api.API` from that loader and returns its `recipeHandlers` and `usageHandlers` fields in that order, as a `List[]` like the one the first test already iterates.

I considered the opposite direction: keep direct calls and give the helper a `Runnable`. That would still need two ways to reach the lists, one direct and one reflective, so nothing would really merge. Reflection through the test's own loader costs nothing here. If `loadConfig` throws, the failure surfaces wrapped in `InvocationTargetException` rather than bare. The test still fails, which is all a test needs.

The capture must keep recording every message, not only those at warning level. The second test asserts the whole list equals `[Buildcraft 3.2 not found]`. Filtering by level would let an extra info message slip past that check, which would loosen it. For the same reason the first test should not assert an empty list: the config probably may log something on success, and I have no reason to forbid that. Instead it asserts that the collected messages do not contain "Buildcraft 3.2 not found". That is exactly the warning the second test pins, so the two tests stay mirror images.

For a worked example, take the present case. Today the lists are cleared and filled, each has size 2 with an `IronEngineFuelsHandler` at index 0 and an `AssemblyRecipeHandler` at index 1, and nothing about logging is checked. With the helpers, the same lists come from `handlerLists(loader)` with the test's loader. They are cleared in a loop and checked with the same three assertions per list. In addition, if the config logged, say, `[Buildcraft 3.2 not found]` while still registering both handlers, the new `assertFalse` fails, whereas today that run passes.

In the absent case today the result is `warnings.toString()` equal to `"[Buildcraft 3.2 not found]"` and two empty lists read through `api.getField`. Afterwards `runConfig(loader).toString()` must equal the same string, and a loop over `handlerLists(loader)` asserts each list is empty. That is the same two lists in the same order with the same check. The order of events is kept: the config runs first, then the isolated `API` class is loaded from the same `WithoutBuildcraft` instance. That matters because a second loader would define a fresh `API` with empty lists and prove nothing. The helper's comment has to say the lists are the ones "as that loader sees it", carrying over the existing remark about loading `API` from the same loader.

Other details follow from the move. The comment explaining why reflection is needed moves into `runConfig` and now speaks of "an isolated loader" rather than "this loader", since it no longer sits next to one. The `finally` comment moves with the capture unchanged. The first test gains `throws Exception` because the helpers use reflection. The `codechicken.nei.api.API` import is no longer used once the first test goes through `handlerLists`, so it goes. The `WithoutBuildcraft` comments stay accurate: the logger is still shared because `unnamed.ModLoader` is still delegated to the parent.

The file header describes what the tests check. It needs one more clause, saying that with the assembly table present the config registers both handlers without logging the missing-table warning. Its remark about the second test's fresh class loader stays true, since `handlerLists(NEIBuildcraftConfigTest.class.getClassLoader())` in the first test touches the ordinary `API` lists, just as `API.recipeHandlers` did.

No check is dropped. The size and `instanceof` assertions, the exact warning text and the emptiness of both isolated lists all remain. The only new assertion tightens the present case.

@@ -1,14 +1,13 @@
 /*
  * Checks that the plugin's config registers the fuel handler and then the assembly handler in both
- * handler lists, and that without the assembly table's classes it registers neither and logs one
- * warning. The second test runs the config in a fresh class loader, so its handler lists are
+ * handler lists without logging the missing-table warning, and that without the assembly table's
+ * classes it registers neither and logs that one warning. The second test runs the config in a
+ * fresh class loader, so its handler lists are
  * separate from the ones the first test fills.
  */
 package quamenia.nei.buildcraft;
 
 import static org.junit.Assert.*;
-
-import codechicken.nei.api.API;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,12 +52,41 @@
 		}
 	}
 
+	/** Runs the config as the given loader defines it and returns every message it logs meanwhile. */
+	static List<String> runConfig(ClassLoader loader) throws Exception {
+		final List<String> messages = new ArrayList();
+		Handler capture = new Handler() {
+			public void publish(LogRecord record) { messages.add(record.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		ModLoader.getLogger().addHandler(capture);
+		try {
+			// Reflection is needed because the class from an isolated loader is not the one the
+			// test's own code links to.
+			Object config = loader.loadClass("quamenia.nei.buildcraft.NEIBuildcraftConfig").newInstance();
+			config.getClass().getMethod("loadConfig").invoke(config);
+		} finally {
+			// The handler is removed even when the config throws, so it does not catch later
+			// tests' log records.
+			ModLoader.getLogger().removeHandler(capture);
+		}
+		return messages;
+	}
+
+	/** Returns the recipe and then the usage handler list of the API class as that loader sees it. */
+	static List[] handlerLists(ClassLoader loader) throws Exception {
+		// The API class has to come from the same loader as the config to see the lists it wrote.
+		Class api = loader.loadClass("codechicken.nei.api.API");
+		return new List[] { (List) api.getField("recipeHandlers").get(null), (List) api.getField("usageHandlers").get(null) };
+	}
+
 	@Test
-	public void registersBothHandlersWhenTheAssemblyTableIsPresent() {
-		API.recipeHandlers.clear();
-		API.usageHandlers.clear();
-		new NEIBuildcraftConfig().loadConfig();
-		for (List handlers : new List[] { API.recipeHandlers, API.usageHandlers }) {
+	public void registersBothHandlersWhenTheAssemblyTableIsPresent() throws Exception {
+		ClassLoader loader = NEIBuildcraftConfigTest.class.getClassLoader();
+		for (List handlers : handlerLists(loader)) handlers.clear();
+		assertFalse(runConfig(loader).contains("Buildcraft 3.2 not found"));
+		for (List handlers : handlerLists(loader)) {
 			assertEquals(2, handlers.size());
 			assertTrue(handlers.get(0) instanceof IronEngineFuelsHandler);
 			assertTrue(handlers.get(1) instanceof AssemblyRecipeHandler);
@@ -67,29 +95,8 @@
 
 	@Test
 	public void warnsAndRegistersNothingWithoutTheAssemblyTable() throws Exception {
-		final List<String> warnings = new ArrayList();
-		Handler capture = new Handler() {
-			public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
-		ModLoader.getLogger().addHandler(capture);
 		ClassLoader loader = new WithoutBuildcraft();
-		try {
-			// Reflection is needed because the class from this loader is not the one the test's
-			// own code links to.
-			Object config = loader.loadClass("quamenia.nei.buildcraft.NEIBuildcraftConfig").newInstance();
-			config.getClass().getMethod("loadConfig").invoke(config);
-		} finally {
-			// The handler is removed even when the config throws, so it does not catch later
-			// tests' log records.
-			ModLoader.getLogger().removeHandler(capture);
-		}
-		// The API class has to come from the same loader to see the lists that the isolated config
-		// wrote.
-		Class api = loader.loadClass("codechicken.nei.api.API");
-		assertEquals("[Buildcraft 3.2 not found]", warnings.toString());
-		assertTrue(((List) api.getField("recipeHandlers").get(null)).isEmpty());
-		assertTrue(((List) api.getField("usageHandlers").get(null)).isEmpty());
+		assertEquals("[Buildcraft 3.2 not found]", runConfig(loader).toString());
+		for (List handlers : handlerLists(loader)) assertTrue(handlers.isEmpty());
 	}
 }
